When an access token is refused and the refresh request itself fails with an HTTP error, the user is logged out whatever that error is. A 503 or 429 from an overloaded backend ends a valid session just as a real refusal does. Log the user out only when the backend actually rejects the refresh token with a client error. Temporary HTTP errors should get a few spaced attempts, and if these fail too, the call should keep its 401 and the user should stay logged in. Calls that waited through a failed refresh should not repeat it one after another.

The fault is in how `TokenAuthenticator` reads a failed refresh. When no access token comes back, it checks `result.exceptionOrNull() is HttpException` and, if that holds, calls `UserDataManager.logoutOnUnauthorized()`. The comment above that check says the backend refused the refresh token, but `HttpException` only says that the backend answered with an unsuccessful status. A 500, a 503 or a 429 says nothing about the refresh token, yet each of them ends the session.

Take a refresh that is answered with 503. Today the result holds an `HttpException`, the user is logged out at once, and `authenticate` returns null, so the original call ends with its 401. With the new code, the 503 counts as temporary, so the request is repeated after 500 milliseconds. If that second attempt brings tokens, they are stored and the original call is sent again with the new token. If all three attempts get a 503, the code has paused for 2000 milliseconds in total and returns null without logging out. By contrast, a refresh answered with 401 is still treated as a refusal on the first attempt, with no pause, and the logout happens as it does now.

I split the statuses with two small predicates. `isTemporary` covers 500 to 599 plus 408 and 429, which are client error codes by number but ask the client to try again. `isRefusal` covers the rest of 400 to 499. I considered accepting only 401 as a refusal, but backends also report an invalid refresh token as 400 or 403, and I don't know which one this backend uses. Keeping the whole remaining 4xx range preserves today's logout for all those answers. An `HttpException` with a status outside both ranges, such as an unfollowed redirect, no longer logs out and is not repeated, because it is no verdict on the token either.

Connection failures need separate thought. An `IOException` in the result doesn't log the user out today, and that stays so. I don't repeat such a request, because a failed connection may already have used up a whole client timeout, and repeating it could hold the original call for several timeouts. An HTTP error usually arrives quickly, so a short pause before another attempt costs much less. A successful answer without an access token also remains a failure without a logout, and it isn't repeated.

Retrying makes the queue behind the lock more important. `authenticate` does its work inside `synchronized(this)`, so when several calls get a 401 together, one refreshes and the others wait. After a success they find a different authorization header and use it. After a temporary failure the header is unchanged, so every waiting call would start its own refresh. With two pauses per refresh, five queued calls could spend ten seconds on pauses alone, while the backend is already struggling.

To avoid that, each call takes the time before it enters the lock, and a refresh that fails without a refusal records when it ended. A call whose time lies before the recorded end was already waiting during that failure, so it returns null straight away. A call that arrives later has a later time and gets a fresh attempt. I prefer this to a fixed cool-down period, which would need an arbitrary length and would turn away new calls after the backend has recovered. I use `System.nanoTime()` because a change of the device clock doesn't affect it, and I compare by subtraction, as its documentation advises. The field is only read and written inside the lock, so it needs no further synchronization.

The pauses belong in the existing coroutine bridge. The request already runs in `runBlocking`, so `delay` from the same library fits there, and the whole sequence can sit in one helper. The thread still blocks during it, as it already does during the refresh request. The lock is held as well, which is intended, because no other call should start a competing refresh in the meantime.

Nothing changes for the code that builds clients, since the signature of `createHttpClient` stays the same. Its comment does need rewording, because it says the token is refreshed once and doesn't mention when the session ends.

Tests should use a fake token service that returns a prepared sequence of results. A 503 followed by tokens should resend the call without a logout. Three 503 answers should leave the user logged in, make exactly three requests and return the 401. A 400 or 401 should log out after one request, and an `IOException` should cause one request and no logout. A last test should hold two calls at the lock during a failing refresh, check that the second adds no requests, and then check that a later call does try again.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
@@ -31,7 +32,8 @@
     companion object {
         /**
          * The client of the backend services. With a token service it puts the user's token on each
-         * call and, when the backend refuses it (401), refreshes it once through that service; the
+         * call and, when the backend refuses it (401), refreshes it through that service. The user is
+         * logged out only when the refresh token is refused, not when the refresh fails otherwise. The
          * token service's own client gets null and carries no token.
          */
         @JvmStatic
@@ -54,11 +56,19 @@
         }
     }
 
+    /**
+     * Answers a 401 with a fresh token. Only a refusal of the refresh token ends the session; after any
+     * other failure the call keeps its 401 and the user stays logged in.
+     */
     private class TokenAuthenticator(val tokenApiService: TokenApiService) : Authenticator {
+
+        /** When the last refresh that failed without a refusal ended (System.nanoTime), null if none did. */
+        private var lastFailureAt: Long? = null
 
         override fun authenticate(route: Route?, response: Response): Request? {
             // A call that was already retried with a fresh token is not retried again.
             if (response.priorResponse != null) return null
+            val arrivedAt = System.nanoTime()
             synchronized(this) {
                 // Another call may have refreshed the token while this one waited.
                 val current = UserDataManager.getAuthorizationHeader()
@@ -66,16 +76,44 @@
                     return response.request.newBuilder().header("Authorization", current).build()
                 }
                 val refreshToken = UserDataManager.getRefreshToken() ?: return null
-                val result = runBlocking { tokenApiService.refreshToken(RefreshTokenRequest(refreshToken)) }
+                // A call that waited through a failed refresh shares its outcome instead of repeating it.
+                if (lastFailureAt?.let { arrivedAt - it < 0 } == true) return null
+                val result = requestTokens(refreshToken)
                 val tokens = result.getOrNull()
                 if (tokens?.accessToken == null) {
-                    // The backend refused the refresh token: the session is over.
-                    if (result.exceptionOrNull() is HttpException) runBlocking { UserDataManager.logoutOnUnauthorized() }
+                    if (isRefusal(result.exceptionOrNull())) {
+                        // The backend refused the refresh token: the session is over.
+                        runBlocking { UserDataManager.logoutOnUnauthorized() }
+                    } else {
+                        lastFailureAt = System.nanoTime()
+                    }
                     return null
                 }
                 UserDataManager.storeTokens(tokens.accessToken, tokens.refreshToken, tokens.accessTokenTtlSeconds)
                 return response.request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
             }
         }
+
+        /** Asks for new tokens, and asks again after a pause while the backend answers with a temporary error. */
+        private fun requestTokens(refreshToken: String) = runBlocking {
+            var result = tokenApiService.refreshToken(RefreshTokenRequest(refreshToken))
+            for (pause in RETRY_PAUSES_MILLIS) {
+                if (!isTemporary(result.exceptionOrNull())) break
+                delay(pause)
+                result = tokenApiService.refreshToken(RefreshTokenRequest(refreshToken))
+            }
+            result
+        }
+
+        /** Server errors, request timeout (408) and too many requests (429) say nothing about the token. */
+        private fun isTemporary(error: Throwable?): Boolean =
+            error is HttpException && (error.code() in 500..599 || error.code() == 408 || error.code() == 429)
+
+        private fun isRefusal(error: Throwable?): Boolean =
+            error is HttpException && error.code() in 400..499 && !isTemporary(error)
+
+        private companion object {
+            val RETRY_PAUSES_MILLIS = longArrayOf(500, 1500)
+        }
     }
 }
